Every time the database version goes up, the upgrade throws away everything in the buildings database: buildings, communities, building membership and community relationships all come back empty. A release that only adds one column costs users all their stored data. We want existing rows to survive an upgrade, including their row ids. Columns that exist in both the old and the new schema should keep their values, and columns that are new should simply be unset. A table that the old database never had should just start empty, and membership must still hold one row per user and building, with the latest kept.

The upgrade path today has one answer for every version change. onUpgrade issues DROP TABLE IF EXISTS for building_table_name, community_table_name, user_building_table_name and community_community_table_name, then calls onCreate, which builds the four tables again with nothing in them. The comment above the method says as much: every stored row is lost, and the version numbers are not consulted.

The cause is that dropping is the only way the method knows to get from an old schema to the current one. It never asks what the old tables look like, so it cannot tell a harmless added column from a complete redesign. Raising the version is therefore expensive: anyone who wants one more column has to accept that each user opens the new release with an empty database. Some of that content can probably be fetched from a server again, but that depends on a connection, and anything kept only on the device has no second source.

The textbook remedy is a ladder of steps keyed on oldVersion, each running an ALTER TABLE ADD COLUMN. I don't want that here. It needs a record of what each past version looked like, and the code keeps none, because until now it never mattered. I would be guessing at old schemas, and a wrong guess makes the upgrade throw. Asking the database itself which columns it holds needs no history and works from any older version.

So the plan is to set the old tables aside, let onCreate build the current schema exactly as it does on a first open, and then carry the rows over. Each existing table is renamed with an old_ prefix, the four new tables are created, and for each renamed table the columns common to both sides are copied before the old one is dropped. onCreate stays the single description of the schema, and a future column only has to be written there and accompanied by a higher version number.

This has to happen in two passes and not table by table. onCreate creates all four tables in one go with a plain CREATE TABLE, so all four names must be free before it runs. Hence one loop that renames, then onCreate, then a second loop that copies and drops.

Take a concrete row. Suppose an older building_table_name has only _id, building_id and building_host_id, and holds the row 4, b17, h2. Under the present lines that table is dropped, and after onCreate a query for b17 finds nothing. With the new lines the table becomes old_building_table_name, and the statement that runs is INSERT INTO building_table_name (_id, building_id, building_host_id) SELECT _id, building_id, building_host_id FROM old_building_table_name ORDER BY rowid. The row is back as 4, b17, h2, and every column the old table lacked is null.

Keeping _id matters as well as keeping the values. It is declared in all four tables and is therefore normally part of the shared set, so a row keeps the id it had. Had I left it out, SQLite would hand out fresh ids, and any id that has been remembered elsewhere would point at the wrong row or at none.

The membership table needs more thought, because inserting a row for a user and building already present replaces the old one. If an older schema did not enforce that pair, it may contain duplicates. Say row 3 and row 7 both belong to user u1 and building b1. Today both vanish. With the copy ordered by rowid, row 3 goes in first and row 7 then replaces it, so exactly one row is left and it is the later one. Without the explicit ordering the survivor would depend on whatever scan order SQLite picks, so I prefer to state it.

A database old enough to lack one of the tables must still upgrade. The present code copes through IF EXISTS, while ALTER TABLE RENAME fails on a missing table. I therefore look the name up in sqlite_master first and only rename and copy what is there. If community_community_table_name is absent, it is skipped in the first loop, created empty by onCreate, and never touched by the second.

Column names come from PRAGMA table_info, read only after the rename and the creation, when both names refer to their final tables. Retaining the names found on both sides also handles removed columns: a column that the new schema no longer has is left behind and disappears with the old table. A renamed column looks like one removal and one addition, so its values are not carried over. That is no worse than today, and a rename that must keep values will need its own step. If nothing is shared, no insert is run, since an empty column list would not be valid SQL. Cursors are closed in a finally block, which also matters because a table cannot be dropped while a statement is still reading.

Failure part way through is less worrying than it may look. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version within it, so if a statement throws, the renames are rolled back along with everything else. No half-renamed database is left on disk, and I need no cleanup for stale old_ tables. The copying is done by SQLite itself with INSERT and SELECT, so rows are not pulled through Java memory.

The four table names now matter in two places that must agree: where the tables are created and where they are preserved. If someone misspelled one in the upgrade, its rename would be skipped silently and onCreate would then fail on the table that is still there. I give the names constants and use them in the CREATE TABLE statements and in the list the upgrade walks. The strings keep their values, so the stored names do not move. The header comment and the one on onUpgrade both describe a rebuild from scratch and have to be rewritten.

For callers the entry point is unchanged: two content providers obtain the helper through getInstance with their context, and that still works as it is. What they can notice is that the tables are no longer empty after an upgrade, and that a column introduced by the new schema may be null in carried-over rows. Rows also keep the update time they had where that column existed before, so if a freshness check relies on it, the new columns may stay null until the next regular refresh. Whether that is a concern for a particular column still has to be checked when it is introduced.

A test should create a database by hand with a reduced building_table_name, insert the b17 row, run the upgrade and check the id, the two values and a null in a new column. A second should start without the relationship table and expect it to exist and be empty. A third should put the u1 and b1 duplicates into an unconstrained membership table and expect only row 7. Each should also assert that no table starting with old_ remains, and a fresh install should still produce the same four empty tables.

@@ -1,18 +1,40 @@
 /*
  * Opens the local buildings database and defines its four tables: buildings, communities, per-user
  * building membership and community-to-community relationships. One helper per process is handed
- * out through getInstance. onCreate builds the schema on first open, and onUpgrade rebuilds it
- * from scratch when the version passed to the superclass changes.
+ * out through getInstance. onCreate builds the schema on first open. When the version passed to
+ * the superclass is raised, onUpgrade builds the current schema anew and carries the stored rows
+ * over into it.
  */
 package com.evladex.contentproviders;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evladex.log.DebugLogger;
 
 public class BuildingDbHelper extends SQLiteOpenHelper {
+	
+	private static final String BUILDING_TABLE = "building_table_name";
+	private static final String COMMUNITY_TABLE = "community_table_name";
+	private static final String USER_BUILDING_TABLE = "user_building_table_name";
+	private static final String COMMUNITY_COMMUNITY_TABLE = "community_community_table_name";
+	
+	/** Every table that onCreate builds; onUpgrade preserves the rows of exactly these. */
+	private static final String[] TABLES = {
+			BUILDING_TABLE,
+			COMMUNITY_TABLE,
+			USER_BUILDING_TABLE,
+			COMMUNITY_COMMUNITY_TABLE
+	};
+	
+	/** Put before a table's name while its rows wait to be copied during an upgrade. */
+	private static final String OLD_TABLE_PREFIX = "old_";
 	
 	private volatile static BuildingDbHelper instance;
 	
@@ -48,7 +70,7 @@
 		DebugLogger.getInstance().debug("BuildingContentProvider", "BuildingDbHelper.onCreate.called");
 		// Several tables repeat column names such as building_id and row_last_updated_time, but no
 		// foreign keys are declared, so each table keeps its own copy.
-		db.execSQL("CREATE TABLE " + "building_table_name" + " ("
+		db.execSQL("CREATE TABLE " + BUILDING_TABLE + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "building_id" + " TEXT,"
 				+ "building_host_id" + " TEXT,"
@@ -66,7 +88,7 @@
 				+ "building_community_name" + " TEXT"
 				+ ");");
 
-		db.execSQL("CREATE TABLE " + "community_table_name" + " ("
+		db.execSQL("CREATE TABLE " + COMMUNITY_TABLE + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "community_id" + " TEXT,"
 				+ "community_address" + " TEXT,"
@@ -90,7 +112,7 @@
 
 		// The UNIQUE pair with ON CONFLICT REPLACE means that inserting a row for a user and
 		// building already present deletes the old row and inserts the new one in its place.
-		db.execSQL("CREATE TABLE " + "user_building_table_name" + " ("
+		db.execSQL("CREATE TABLE " + USER_BUILDING_TABLE + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "building_id" + " TEXT,"
 				+ "user_id" + " TEXT,"
@@ -120,7 +142,7 @@
 				 + "building_id" + ") ON CONFLICT REPLACE"
 				+ ");");
 		
-		db.execSQL("CREATE TABLE " + "community_community_table_name" + " ("
+		db.execSQL("CREATE TABLE " + COMMUNITY_COMMUNITY_TABLE + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "c_c_community_originator_id" + " TEXT,"
 				+ "c_c_community_receiver_id" + " TEXT,"
@@ -130,18 +152,65 @@
 	}
 
 	/**
-	 * Any version change drops all four tables and recreates them empty, so every stored row is
-	 * lost; the old and new version numbers are not consulted.
+	 * Sets the existing tables aside, builds the current schema and copies the rows back. The
+	 * columns are compared as they are found in the database, so the old and new version numbers
+	 * are not consulted. SQLiteOpenHelper runs this in a transaction, so a failure undoes it all.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + "building_table_name");
-		db.execSQL("DROP TABLE IF EXISTS " + "community_table_name");
-		db.execSQL("DROP TABLE IF EXISTS " + "user_building_table_name"
-		);
-		db.execSQL("DROP TABLE IF EXISTS " + "community_community_table_name"
-		);
+		// onCreate builds all tables at once, so every name has to be free before it runs.
+		List<String> preservedTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+				preservedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : preservedTables) {
+			copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+			db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+		}
+	}
+	
+	/**
+	 * Copies all rows, limited to the columns both tables have; other columns of the target stay
+	 * null. Rows go in by ascending rowid, so where the target replaces duplicates the latest wins.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String source, String target) {
+		List<String> sharedColumns = getColumnNames(db, target);
+		sharedColumns.retainAll(getColumnNames(db, source));
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT INTO " + target + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + source + " ORDER BY rowid");
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
